The bet details test's only check on a bet's status is that a winning bet reads as a win. A screen that called every bet a win would still pass. Cover a lost bet and a still open one too, since telling players they won when they did not is the worst mistake here.

The closing check of the existing test opens the details of `single`, reads row 0 and requires its order ID together with `[Status][Win]`. That proves a win can be displayed, but not that the status follows the bet. If the details screen printed Win for everything, or ignored how the bet was settled, this check would still be satisfied.

I want a separate test rather than more steps at the end of this one. It needs a bet settled the other way, and the journey here already goes back through several screens before its last check. The new test has one open multiple and one single settled with `false`, which in the test backend probably means lost, just as `true` gives the win. It opens each bet in turn from the same list and presses back once between them, with the same 300 idle the existing steps use.

I do not pin the exact wording for the lost and open states, because the only status text I can rely on is Win; the other labels would be guesses. Instead each header must carry the bet's own order ID and a status followed by some text, and must not contain `[Status][Win]`. The positive half matters: a bare negative check would also pass on an empty header, or on details belonging to another bet. What stays uncovered is a lost bet wrongly shown as open, which can be tightened once the labels are confirmed.

Take a screen that always says Win. For the won single the header contains `[Status][Win]`, so the present check passes and the fault goes unseen. In the new test the open multiple's header contains the same text, so `assertFalse` fails at once with the whole header as its message. With a correct screen, a lost bet whose header has its order ID and `[Status][` followed by any other label passes both checks. The existing win check stays as it is, and the only other need is the static import of `assertFalse`.

@@ -3,6 +3,7 @@
 import static com.selvetia.totogaming.UserJourney.row;
 import static com.selvetia.totogaming.UserJourney.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,4 +91,25 @@
         String won = texts(row(MoneyScreens.details(main, list, single.number), 0).itemView);
         assertTrue(won, won.contains("[Order ID: " + single.number + "]") && won.contains("[Status][Win]"));
     }
+
+    /** Only a bet settled as won reads as a win: an open one and a lost one do not. */
+    @Test
+    public void openAndLostBetsDoNotReadAsWon() throws Exception {
+        BackendState state = server.state();
+        BackendState.Account ana = state.addAccount("ana", "Secret-7", 100);
+        BackendState.Stake[] stakes = MoneyScreens.stakes(state);
+        BackendState.Bet open = state.placeBet(ana.id, 5, stakes[0].id, stakes[2].id);
+        BackendState.Bet lost = state.placeBet(ana.id, 4, stakes[1].id);
+        state.settleBet(lost.number, false);
+
+        MainActivity main = UserJourney.signIn("ana", "Secret-7");
+        RecyclerView list = MoneyScreens.myBets(main, 1, 2);
+        for (BackendState.Bet bet : new BackendState.Bet[] {open, lost}) {
+            String header = texts(row(MoneyScreens.details(main, list, bet.number), 0).itemView);
+            assertTrue(header, header.contains("[Order ID: " + bet.number + "]") && header.contains("[Status]["));
+            assertFalse(header, header.contains("[Status][Win]"));
+            main.onBackPressed();
+            UserJourney.idle(300);
+        }
+    }
 }
